Refreshing the technique tab sends both lists back to the top. Every refresh throws the group table and the technique table away and builds new ones, so anyone who had scrolled down loses their place. After each refresh they have to find the group or technique they were working on all over again. The tab should come back with both lists scrolled where they were, vertically and horizontally. If a list got shorter, it should stop at its new end. Everything else about the tab, including how the two tables link their selections, should stay as it is.

Right now the constructor and `actualiseOnglet` each build a `TableGroupeTechnique` and a `TableTechnique`. Each table goes into an anonymous `new JScrollPane(...)` added to `jPanel1` or `jPanel3`. On refresh, `actualiseOnglet` calls `removeAll()` on both panels and repeats those four lines. The scroll panes are never kept anywhere, and the old viewport and scroll bars are discarded with the old tables. A fresh scroll pane starts at position zero, so every refresh shows both lists from their first row.

The cause is simply that nothing records where the user was before the old scroll panes are dropped. Once `removeAll()` has run, that information is gone. The fix has to read the positions before the removal and apply them to the new panes after they are added.

I want the two scroll panes held in private fields, `scrollGr` and `scrollU`, next to `jPanel3` and `jSplitPane1`. That way `actualiseOnglet` can read the current vertical and horizontal scroll bar values from the panes that are on screen. They stay private. Callers elsewhere in the program only go through `getInstance` and the static `tableGr` and `tableU` fields, and those keep their names and types.

Building the tables now needs the same six steps in two places: create both tables, wrap each in a kept scroll pane, and add the panes to the panels. So I move those steps into one private method, `installeTables`, and call it from both the constructor and `actualiseOnglet`.

I prefer this over duplicating the lines again, now that the panes must also be stored. A second copy could easily assign the fields in one place and forget them in the other. The method still assigns the static `tableGr` and `tableU` before anything else happens. The selection listeners in the two table classes reach each other through `GeneralTechniqueOnglet.tableU` and `GeneralTechniqueOnglet.tableGr`, setting `isAction` and calling `refreshSelect`. After a refresh they still find the new instances, exactly as today.

Setting a value on a scroll bar that has not been laid out does not work. `JScrollPane` creates its bars with a default range that has nothing to do with the table inside. Until the viewport has been sized and the table's preferred size pushed into the bar models, any value I set is clamped against that default range. Layout would then overwrite it anyway.

So after `installeTables()` I call `validate()` on `jPanel1` and `jPanel3`. Both panels are invalid at that point because `removeAll()` and `add()` invalidate them. `validate()` therefore lays them out synchronously, down through the scroll pane, its viewport and the table. After that the bar models hold the real extent and maximum, and a small `restaurePosition` helper sets the vertical and horizontal values back.

I considered deferring the restore with `SwingUtilities.invokeLater` after a `revalidate()`. That relies on the order in which the repaint manager's validation and my runnable end up on the event queue. Validating directly is deterministic and keeps everything on the calling thread, which is where `actualiseOnglet` already does its Swing work.

The bounded range model of each scroll bar handles the edge cases by clamping to the range between its minimum and its maximum minus its extent. Take the group list scrolled to a vertical value of 340. Today it comes back at 0 after a refresh. With the new lines, if the new group table is still tall enough, it comes back at 340. If the refresh removed rows so that the bar's maximum is 300 and its extent 150, the bar settles at 150, which shows the last rows rather than an empty area. Horizontal positions behave the same way. When a table fits its width, the horizontal value was 0 before and is 0 again.

If the tab is not showing when it is refreshed, the panels have no size yet. Validation then leaves a zero-height viewport, and the restored value may be clamped differently or re-adjusted when the tab is first laid out. That is no worse than today's reset to the top, so I accept it.

The file header comment and the comment explaining why the panels are emptied first both still need to be right. The removal comment stays true as written. The header gets a sentence saying that the refresh scrolls the new tables back to where the old ones were.

A test should fill both tables with enough rows to scroll, lay out the tab at its fixed 1260 by 660 size, and set the group list's vertical bar to a middle value. It should then call `actualiseOnglet` and check that the new `scrollGr` bar holds the same value while `GeneralTechniqueOnglet.tableGr` is a different instance from before. A second case should make the data shorter between the two calls and check that the value ends at the bar's maximum minus its extent instead of beyond it. The existing tab test that only obtains the instance through `getInstance` should keep passing unchanged, since the constructor still builds and adds both tables before setting `init` to false.

@@ -2,7 +2,8 @@
  * Builds a singleton tab split vertically, with technical groups in a scrollable table on top and
  * technical entries below. Both tables sit in public static fields because each table's selection
  * listener reaches the other one through them. actualiseOnglet drops both tables and builds fresh
- * ones in the same panels, which also replaces the static references.
+ * ones in the same panels, which also replaces the static references, and then scrolls the new
+ * tables back to where the old ones were so that a refresh does not send the user to the top.
  */
 package _05._01_general_technique;
 
@@ -40,15 +41,15 @@
 	private JPanel jPanel2;
 	private JPanel jPanel3;
 	private JSplitPane jSplitPane1;
+	// Kept so that actualiseOnglet can read where the user had scrolled before the tables go away.
+	private JScrollPane scrollGr;
+	private JScrollPane scrollU;
 
 	private GeneralTechniqueOnglet() {
 		initComponents();
 		// initComponents must run before this point so that jPanel1 and jPanel3 exist when the
 		// tables are added to them.
-		tableGr = new TableGroupeTechnique();
-		tableU = new TableTechnique();
-		jPanel1.add(new JScrollPane(tableGr));
-		jPanel3.add(new JScrollPane(tableU));
+		installeTables();
 		init = false;
 	}
 
@@ -59,14 +60,37 @@
 
 	@Override
 	public void actualiseOnglet() {
+		// The positions are read before the old tables go away, so that both lists can be shown
+		// again at the same place once the new tables are in.
+		int positionGrV = scrollGr.getVerticalScrollBar().getValue();
+		int positionGrH = scrollGr.getHorizontalScrollBar().getValue();
+		int positionUV = scrollU.getVerticalScrollBar().getValue();
+		int positionUH = scrollU.getHorizontalScrollBar().getValue();
 		// The old tables are removed first, because the GridLayout(1, 0) panels would otherwise
 		// keep both tables and split the space between them.
 		jPanel1.removeAll();
 		jPanel3.removeAll();
+		installeTables();
+		// The panels are laid out right away so that the new scroll bars know the size of the new
+		// tables; a value set before that would be clamped against a range unrelated to them.
+		jPanel1.validate();
+		jPanel3.validate();
+		restaurePosition(scrollGr, positionGrV, positionGrH);
+		restaurePosition(scrollU, positionUV, positionUH);
+	}
+
+	/**
+	 * Builds a fresh pair of tables, puts each in its own scroll pane and adds them to the top and
+	 * bottom panels. The static references are replaced first so that the selection listeners of
+	 * the new tables reach each other.
+	 */
+	private void installeTables() {
 		tableGr = new TableGroupeTechnique();
 		tableU = new TableTechnique();
-		jPanel1.add(new JScrollPane(tableGr));
-		jPanel3.add(new JScrollPane(tableU));
+		scrollGr = new JScrollPane(tableGr);
+		scrollU = new JScrollPane(tableU);
+		jPanel1.add(scrollGr);
+		jPanel3.add(scrollU);
 	}
 
 	private void initComponents() {
@@ -105,4 +129,13 @@
 
 		add(jSplitPane1);
 		}
+
+	/**
+	 * Puts a scroll pane back at the given positions. The bars clamp a value past the end of the
+	 * new content to the last reachable position, so a list that got shorter stays in range.
+	 */
+	private static void restaurePosition(JScrollPane scroll, int vertical, int horizontal) {
+		scroll.getVerticalScrollBar().setValue(vertical);
+		scroll.getHorizontalScrollBar().setValue(horizontal);
+	}
 }
